The two knowledge-point detection calls, stem-based and image-based, each carry their own copy of the code that handles the result: the same success step, the same cast to ArrayList, and the same error step that hides the loading view and reports null. Only one copy explains why it behaves that way. A fix to one can easily miss the other, and the page would then react differently depending on how detection ran. Have this handling written once and used by both paths. What callers and the fragment receive on success or failure must stay exactly as it is today.

Both detection paths end in an anonymous BaseObserver over a list of KnowledgePoint, built with the same arguments, this and true. In each, onNext calls super.onNext, casts the list to ArrayList and hands it to dealKnowledgePointResult. In each, onError calls postShowTransLoadingViewEvent(false) and then dealKnowledgePointResult(null). The statements match one for one. The only difference is that the stem-based copy has comments explaining the cast and the null, while the image-based copy has none.

That is the weakness. The contract is that every finished request reports something, a list or null, and it is held in two places that nothing keeps in step. If someone changes what happens on failure in the stem path, the image path still compiles and quietly keeps the old behaviour. The javadoc on dealKnowledgePointResult says both paths report through that single method so success and failure are handled alike, yet the decision about what to report is still made twice.

I move the observer into a private method, createKnowledgePointObserver, which returns a BaseObserver of the list type, and let both chains subscribe with its result. What really differs stays at the call sites: the request itself and the map step, which is BaseResponse::getData on the stem side and response.getData().getKnowledgeList() on the image side. By the time subscribe is reached, both chains carry a list of KnowledgePoint, so one observer type fits both without any further generics.

I also consider pulling the whole tail, from applySchedulers onwards, into a helper that takes the source and a mapping function. The two responses have different shapes, so that helper would need a type parameter and a function argument to save a single compose call per path, and it would hide the one step that tells the paths apart. A named inner class would work too, but it needs a constructor only to pass on the view model and the flag. A method returning the anonymous class keeps the form the code already has.

The method must build a new observer on every call, not keep one in a field. Today each request gets its own instance, and an Rx observer is generally meant for one subscription; BaseObserver probably holds state tied to its request as well. I say so in the method's comment, because a shared field is the tempting next step. Inside the method, this is still the view model, so the constructor receives the same arguments as before.

Take a stem request whose response holds an ArrayList of two points. Under the present lines the stem copy runs super.onNext and passes those two points to dealKnowledgePointResult; under the new lines the common observer does the same in the same order. Now take an image request where getData() returns null. The map lambda throws, the error reaches onError, the loading view is hidden and null is passed on. That holds before and after; the only change is that the onError body is now the one the stem path uses too.

Some behaviour I deliberately leave alone. The cast still requires the list to be an ArrayList, and onError still does not call super.onError, in keeping with both present copies. Changing either would alter results, and this work is about having one place to decide them. The explanatory comments move along with the code, so they now cover both paths. GroupPaperViewModel extends this class and has its own private dealKnowledgePointResult with different parameters; since the new method is private as well, nothing there has to change.

A test should pin the contract for each path separately: a successful response delivers the same list, and a failed one delivers null after the loading view is told to hide. For the image path, a response without data is worth its own case, since that failure starts in the map step. Two requests in a row on one view model should each deliver their own result, which would catch anyone later turning the observer into a reused instance.

@@ -80,24 +80,7 @@
                     request.getPeriodId(), stemId, request.getSubjectId())
                     .compose(RxUtil.applySchedulers())
                     .map(BaseResponse::getData)
-                    .subscribe(new BaseObserver<List<KnowledgePoint>>(this, true) {
-                        @Override
-                        public void onNext(List<KnowledgePoint> knowledgePoints) {
-                            super.onNext(knowledgePoints);
-                            // The cast requires the response list to be an ArrayList to match the
-                            // event's type.
-                            dealKnowledgePointResult((ArrayList<KnowledgePoint>) knowledgePoints);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // On error, the transparent loading view is hidden here and null is
-                            // posted, so the fragment still receives an event and opens the dialog
-                            // with no points.
-                            postShowTransLoadingViewEvent(false);
-                            dealKnowledgePointResult(null);
-                        }
-                    });
+                    .subscribe(createKnowledgePointObserver());
             return;
         }
 
@@ -113,19 +96,29 @@
         model.autoKnowledgeTagsWithTopicSubject(requestBody)
                 .compose(RxUtil.applySchedulers())
                 .map(response -> response.getData().getKnowledgeList())
-                .subscribe(new BaseObserver<List<KnowledgePoint>>(this, true) {
-                    @Override
-                    public void onNext(List<KnowledgePoint> knowledgePoints) {
-                        super.onNext(knowledgePoints);
-                        dealKnowledgePointResult((ArrayList<KnowledgePoint>) knowledgePoints);
-                    }
+                .subscribe(createKnowledgePointObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        postShowTransLoadingViewEvent(false);
-                        dealKnowledgePointResult(null);
-                    }
-                });
+    /**
+     * Handles the outcome of either detection call. Builds a new observer for every request.
+     */
+    private BaseObserver<List<KnowledgePoint>> createKnowledgePointObserver() {
+        return new BaseObserver<List<KnowledgePoint>>(this, true) {
+            @Override
+            public void onNext(List<KnowledgePoint> knowledgePoints) {
+                super.onNext(knowledgePoints);
+                // The cast requires the response list to be an ArrayList to match the event's type.
+                dealKnowledgePointResult((ArrayList<KnowledgePoint>) knowledgePoints);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On error, the transparent loading view is hidden here and null is posted, so the
+                // fragment still receives an event and opens the dialog with no points.
+                postShowTransLoadingViewEvent(false);
+                dealKnowledgePointResult(null);
+            }
+        };
     }
 
     /**
